The DQL and full-text mapping resources for dm_sysobject are hard-coded as SCO_annotation_dql.xml and SCO_annotation_ft.xml. To try an alternative mapping, someone has to rename files on the classpath or rebuild the class. Both resource names should be overridable at startup through the system properties sco.mapping.dql and sco.mapping.ft. When a property is unset or blank, today's names should still apply. The manual check in main should also print which resource names it is dumping, so a run shows clearly what was actually loaded.

Right now getDQLMapping and getFullTextMapping each pass a string literal straight to the class loader's getResourceAsStream. The names SCO_annotation_dql.xml and SCO_annotation_ft.xml are written inline. The object type name is also fixed as "dm_sysobject". The extension point takes whatever stream comes back, so the only way to point it at a different mapping is to change what sits on the classpath under those exact names. That is awkward when trying a revised mapping next to the shipped one, or when one deployment needs a different annotation set than another. The main method has the same blind spot. It dumps the streams, but it never says which resource it asked for. If a dump comes back as "returned null", the output does not tell you what name was looked up.

What is missing is a small piece of configuration that lives entirely inside this class's job: which classpath resource holds each mapping. System properties fit that well. They need no new dependency and no new file, they can be set on the command line of the manual check, and they leave the extension point's contract untouched. The interface methods still return an InputStream or null. I considered adding constructor parameters or setters instead. The module is most likely created by the framework through a no-argument constructor, so nobody would be in a position to call them, and properties avoid that problem.

I will give the two default names public constants, DEFAULT_DQL_MAPPING and DEFAULT_FULL_TEXT_MAPPING, so the literals exist in one place. The property keys become DQL_MAPPING_PROPERTY ("sco.mapping.dql") and FULL_TEXT_MAPPING_PROPERTY ("sco.mapping.ft"). A private static resolveResourceName reads the property and falls back to the default. Two public static accessors, getDQLMappingResource and getFullTextMappingResource, expose the resolved names. They are static because they depend on nothing in the instance, and main can call them directly to report what it is about to dump. Both interface methods then ask the class loader for the resolved name instead of the literal.

Blank values need a decision. A property set to an empty string or only spaces is almost certainly a mistake, for example a launcher template with an empty substitution. Handing "" to getResourceAsStream would quietly return null or something unexpected. So resolveResourceName treats null and whitespace-only values as unset, and otherwise returns the value trimmed. Trimming also protects against a trailing space sneaking in from a shell script.

Here are some concrete cases. With neither property set, getDQLMappingResource() returns "SCO_annotation_dql.xml". getDQLMapping() then opens exactly the stream it opens today, and the same holds for the full-text side with "SCO_annotation_ft.xml". With -Dsco.mapping.dql=custom/dql_v2.xml, the DQL stream comes from custom/dql_v2.xml while the full-text mapping stays on its default. With -Dsco.mapping.ft="   ", the blank is ignored and "SCO_annotation_ft.xml" is used.

The names are still resolved through ClassLoader.getResourceAsStream, so they are classpath-relative. A value with a leading slash will normally not be found and yields null, the same as any other missing resource. I will keep that behaviour rather than rewriting names. The existing comment on getDQLMapping says the method returns null when the resource is absent, and that stays true. I will extend that comment to say the name is resolved on each call, because the property is read every time rather than once at class load. That matches how each call already opens a fresh stream.

The main method gains two lines after the object type name. They print "DQL mapping resource=" and "full-text mapping resource=" followed by the resolved names, and then come the existing dumps. The test runs main with an empty argument array. It keeps working, because the output only grows and nothing is thrown. The header comment at the top of the file says the class supplies "a fixed object type name and two XML mapping resources". The type name stays fixed, but the resource names are no longer fixed in the same sense, so I will add to that comment that they default to fixed values and can be overridden with system properties. The class-level comment, which speaks of supplying the mappings "from classpath resources", stays accurate.

A test should pin down several things. It should check that with the properties cleared, both accessors return the default constants. It should check that setting sco.mapping.dql changes only getDQLMappingResource, and that a whitespace-only value falls back to the default. It should also check that a property naming a resource that does not exist makes getDQLMapping return null. Such a test must clear the properties in a finally block, so other tests in the same JVM still see the defaults.

Nothing else needs to change. getObjectTypeName keeps returning "dm_sysobject". printStream is untouched. The interface signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed object type name and two XML mapping resources, read through the class loader
- * from the classpath, to a search mapping extension point; main is a manual check that prints the
- * type name and dumps both resources to standard output.
+ * from the classpath, to a search mapping extension point; the resource names default to fixed
+ * values and can be overridden with the system properties sco.mapping.dql and sco.mapping.ft;
+ * main is a manual check that prints the type name and resource names and dumps both resources
+ * to standard output.
  */
 package com.seldevia.cis.scoconfig;
 
@@ -19,9 +21,23 @@
 implements IExtendedObjectMappingDefinition
 {
 
+  /** Resource name used for the DQL mapping when no override is configured. */
+  public static final String DEFAULT_DQL_MAPPING = "SCO_annotation_dql.xml";
+
+  /** Resource name used for the full-text mapping when no override is configured. */
+  public static final String DEFAULT_FULL_TEXT_MAPPING = "SCO_annotation_ft.xml";
+
+  /** System property that overrides the classpath resource name of the DQL mapping. */
+  public static final String DQL_MAPPING_PROPERTY = "sco.mapping.dql";
+
+  /** System property that overrides the classpath resource name of the full-text mapping. */
+  public static final String FULL_TEXT_MAPPING_PROPERTY = "sco.mapping.ft";
+
   public static void main(String[] args) throws Exception {
     SCOMappingDef smd = new SCOMappingDef();
     System.out.println("getObjectTypeName()=" + smd.getObjectTypeName());
+    System.out.println("DQL mapping resource=" + getDQLMappingResource());
+    System.out.println("full-text mapping resource=" + getFullTextMappingResource());
     printStream("getDQLMapping", smd.getDQLMapping());
     printStream("getFullTextMapping", smd.getFullTextMapping());
   }
@@ -49,21 +65,45 @@
     System.out.println("---------" + name + " stream dump end");
   }
 
+  /**
+   * Returns the classpath resource name of the DQL mapping: the trimmed value of the
+   * sco.mapping.dql system property when it is set and not blank, otherwise the default name.
+   */
+  public static String getDQLMappingResource() {
+    return resolveResourceName(DQL_MAPPING_PROPERTY, DEFAULT_DQL_MAPPING);
+  }
+
+  /**
+   * Returns the classpath resource name of the full-text mapping: the trimmed value of the
+   * sco.mapping.ft system property when it is set and not blank, otherwise the default name.
+   */
+  public static String getFullTextMappingResource() {
+    return resolveResourceName(FULL_TEXT_MAPPING_PROPERTY, DEFAULT_FULL_TEXT_MAPPING);
+  }
+
+  private static String resolveResourceName(String property, String defaultName) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultName;
+    }
+    return value.trim();
+  }
+
   /*
    * (non-Javadoc)
    * @see com.seldevia.fc.client.search.IExtendedObjectMappingDefinition#getDQLMapping()
    */
   public InputStream getDQLMapping() {
     // Returns null if the resource is absent; each call opens a new stream, which the caller must
-    // close.
-    return this.getClass().getClassLoader().getResourceAsStream("SCO_annotation_dql.xml");
+    // close. The resource name is resolved again on every call.
+    return this.getClass().getClassLoader().getResourceAsStream(getDQLMappingResource());
   }
 
   /* (non-Javadoc)
    * @see com.seldevia.fc.client.search.IExtendedObjectMappingDefinition#getFullTextMapping()
    */
   public InputStream getFullTextMapping() {
-    return this.getClass().getClassLoader().getResourceAsStream("SCO_annotation_ft.xml");
+    return this.getClass().getClassLoader().getResourceAsStream(getFullTextMappingResource());
   }
   
   /* (non-Javadoc)
